The wallet sounds behave badly on their first use. The first call for a sound only loads it, and the shared load listener then plays it at a fixed 0.5 volume, whatever that call asked for: the claim chime comes out at 0.5 instead of 0.6 and the click at 0.5 instead of 0.4. Calls made while a sample is still loading are silently dropped. If a load fails, the cached id stays set and that sound never plays again for the rest of the process. Each sound should play at its own volume from the first call. A request made during loading should still be heard, and a failed load should be retried on the next call.

Every play method in this class follows the same shape. It checks canPlaySound and gets the shared pool. If the static id for the sound is 0, it calls pool.load and stores the returned id. Otherwise it calls pool.play with a volume fixed in that method. The pool's OnLoadCompleteListener plays every sample whose load finished with status 0, always at 0.5f. That listener is the only thing that makes a first call audible, so the first chime, click, alert, refund, notify or coin sound is heard at 0.5 no matter what the method meant to use.

That volume mismatch is the most visible flaw. The comments in playClaimChime and playClick even admit it: the first claim chime comes out at 0.5 rather than 0.6, and the first click at 0.5 rather than 0.4. Alert, notify and coin happen to use 0.5 anyway. Refund asks for 0.6 and silently gets 0.5 the first time.

The second flaw is what happens between load and load-complete. pool.load returns a non-zero id straight away, before the sample is decoded. A second call made in that window takes the else branch and calls pool.play on a sample that is not ready. SoundPool does nothing in that case. playClaimChime has the soundLoading flag, but it only stops a second load. While the chime loads, claimSoundId is already non-zero, so the else-if branch plays the unready id just the same. So soundLoading adds nothing beyond what the zero check already does.

The third flaw is load failure. When the listener sees a non-zero status it ignores the sample, but the caller has already cached the non-zero id. Every later call goes straight to pool.play on a sample that never loaded, and the sound is lost for the life of the process. For the claim chime it is worse: soundLoading also stays true forever.

All three flaws come from the same cause. The class keeps no record of where each sample is in its life. It only knows "id is 0" or "id is not 0", and the listener has no idea what volume was asked for. My fix is a small bit of shared bookkeeping next to the pool. It is a map from sample id to the volume still waiting to be played, plus a set of ids that loaded successfully and a set of ids whose load failed. A private helper, playSample, will hold the load-or-play decision. It takes the context, the currently cached id, the raw resource and the volume, and returns the id the caller should cache. Each public method then shrinks to a single assignment such as claimSoundId = playSample(context, claimSoundId, RawSounds.claimChime, 0.6f).

I considered keeping the six copies and patching each one, perhaps with a loading flag per sound in the style of soundLoading. That would mean five more booleans, six failure paths and still no way for the listener to know the volume. The listener is shared and only receives a sample id, so volume and state must be keyed by sample id in one place. Once that exists, duplicating the branching in every method buys nothing. I am also dropping soundLoading, because the new state covers what it tried to do. It is private, so nothing outside depends on it.

Inside playSample there are three cases for a non-zero cached id. If the id is in failedSamples, I remove it, unload the broken sample and treat the id as 0 so a fresh load starts. If it is in loadedSamples, the call plays directly at its own volume. Otherwise the sample is still loading, so I put the volume into pendingVolumes and return. Repeated calls during loading overwrite each other, and the listener plays the sample once at the most recent volume. I think collapsing them is right for short effects. Firing three overlapping clicks the moment the sample arrives would sound worse than one, and with a single-stream pool they would cut each other off anyway.

For a zero id the helper calls pool.load. If load returns 0 there is nothing to track, so it returns 0 and the next call tries again. Otherwise it records the pending volume under the new id. There is a small race to handle. The listener is normally delivered on the looper of the thread that built the pool, which is probably the main thread like the calling activities. Still, I don't want to assume the completion cannot arrive before the volume is recorded. So, under the lock, if the new id is already in loadedSamples I play right away. If it is already in failedSamples I record nothing and leave the retry to the next call.

The listener becomes the other half. Under the same lock it removes any pending volume for the id. It then adds the id to loadedSamples on status 0 or to failedSamples otherwise. Outside the lock, on success with a pending volume, it plays at that volume, keeping the existing try/catch so a play failure stays swallowed. Today the listener plays every successful load. Now it plays only loads that have a pending request. Every load goes through playSample, which always records one, so in practice each first call is still heard once. A single static Object guards the map and sets, because the listener and the callers may not run on the same thread.

Here are two examples. For a first call to playClaimChime in normal ringer mode, the current code loads the chime, the listener plays it at 0.5f, and the method logs "claim chime played". With the new code the chime loads, 0.6f is recorded, the listener plays it at 0.6f, and the same log line appears. For three quick playClick calls before the click sample finishes loading, the current code loads on the first call. The second and third call pool.play on an unready id and are lost, and the listener plays once at 0.5f. With the new code the first call records 0.4f, the others overwrite it with 0.4f, and the listener plays once at 0.4f.

Most things stay as they are. canPlaySound still gates every method before any pool work. isSoundEnabled still returns true. Each method keeps its own volume: 0.6f for claim and refund, 0.4f for click, 0.5f for alert, notify and coin. playClaimChime and playClick keep their Log.d lines in the same position, and everything remains inside the existing catch blocks, so callers never see an exception. The pool is still built once with one stream on STREAM_MUSIC. The public signatures do not change, so the activities that call playClaimChime, playCoinSound, playAlertSound, playRefundSound and playClick compile and behave the same, apart from the first-play volume and the handling during loading and after failure. The new imports are HashMap, HashSet, Map and Set from java.util. The class header comment and the comments in the claim, click and listener code must be rewritten, because they describe the 0.5 behaviour that goes away.

One edge case is unload. After a failed load I call pool.unload on the old id before loading again, so the pool does not keep a dead entry. As far as I know SoundPool does not reuse ids after unload, so a stale entry in one of the sets cannot be confused with a new sample. Another edge case is a load that fails while a request is pending. The listener removes the pending volume and marks the id as failed, and nothing plays. The next call for that sound unloads it and starts a new load with its own volume.

A test against a fake or instrumented pool should check several things. The first call for each sound reaches play exactly once, at that method's volume. Extra calls before load-complete produce one play at the last requested volume, not zero plays and not several. A status other than 0 leads to a reload on the next call instead of a play on the dead id. A call after a successful load plays immediately, with no further load.

@@ -2,7 +2,9 @@
  * Plays short wallet sound effects through one lazily created SoundPool that all methods share.
  * Each play method is gated by canPlaySound and caches its sample id in a static field, with 0
  * meaning not loaded. The first call for a sound only starts loading it; the pool's load-complete
- * listener plays the sample once it is ready, and later calls play the cached id directly.
+ * listener then plays the sample at the volume that call asked for. Calls made while the sample is
+ * still loading are folded into that one deferred play, later calls play the cached id directly,
+ * and a sample whose load failed is loaded again on the next call.
  * Exceptions inside each play method are swallowed, so a sound failure is not passed on to the
  * caller.
  */
@@ -13,6 +15,11 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import res.RawSounds;
 
 /**
@@ -22,11 +29,15 @@
     
     private static SoundPool soundPool;
     private static int claimSoundId = 0;
-    /**
-     * Set as soon as the claim chime starts loading, as an extra guard against starting a second
-     * load.
-     */
-    private static boolean soundLoading = false;
+
+    /** Guards the sample bookkeeping below, which the load-complete listener also touches. */
+    private static final Object SAMPLE_LOCK = new Object();
+    /** Volume to use once a still-loading sample is ready; only the latest request is kept. */
+    private static final Map<Integer, Float> pendingVolumes = new HashMap<>();
+    /** Sample ids whose load has completed successfully and can be played directly. */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /** Sample ids whose load failed; the next call for that sound loads it again. */
+    private static final Set<Integer> failedSamples = new HashSet<>();
     
     /**
      * 播放领取成功提示音
@@ -37,15 +48,9 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            // On the first call the sound is only loaded, and the listener plays it at 0.5 volume
-            // rather than this call's 0.6; from then on the cached id is played at 0.6.
-            if (claimSoundId == 0 && !soundLoading) {
-                soundLoading = true;
-                claimSoundId = pool.load(context, RawSounds.claimChime, 1);
-            } else if (claimSoundId != 0) {
-                pool.play(claimSoundId, 0.6f, 0.6f, 1, 0, 1.0f);
-            }
+            // The first call loads the sound and the listener plays it at 0.6 once it is ready;
+            // from then on the cached id is played at 0.6 directly.
+            claimSoundId = playSample(context, claimSoundId, RawSounds.claimChime, 0.6f);
             Log.d("WalletSound", "claim chime played");
         } catch (Exception ignored) {
         }
@@ -58,14 +63,9 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            // Uses the same load-then-play pattern without a loading flag; the first click is
-            // heard through the listener at 0.5, and later clicks play at 0.4.
-            if (clickSoundId == 0) {
-                clickSoundId = pool.load(context, RawSounds.click, 1);
-            } else {
-                pool.play(clickSoundId, 0.4f, 0.4f, 1, 0, 1.0f);
-            }
+            // Uses the same load-then-play pattern; every click, including the first one heard
+            // through the listener, plays at 0.4.
+            clickSoundId = playSample(context, clickSoundId, RawSounds.click, 0.4f);
             Log.d("WalletSound", "click played");
         } catch (Exception ignored) {
         }
@@ -84,12 +84,7 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            if (alertSoundId == 0) {
-                alertSoundId = pool.load(context, RawSounds.alert, 1);
-            } else {
-                pool.play(alertSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            alertSoundId = playSample(context, alertSoundId, RawSounds.alert, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -101,12 +96,7 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            if (refundSoundId == 0) {
-                refundSoundId = pool.load(context, RawSounds.refund, 1);
-            } else {
-                pool.play(refundSoundId, 0.6f, 0.6f, 1, 0, 1.0f);
-            }
+            refundSoundId = playSample(context, refundSoundId, RawSounds.refund, 0.6f);
         } catch (Exception ignored) {
         }
     }
@@ -118,12 +108,7 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            if (notifySoundId == 0) {
-                notifySoundId = pool.load(context, RawSounds.notify, 1);
-            } else {
-                pool.play(notifySoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            notifySoundId = playSample(context, notifySoundId, RawSounds.notify, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -133,12 +118,7 @@
             if (!canPlaySound(context)){
                 return;
             }
-            SoundPool pool = getSoundPool();
-            if (coinSoundId == 0) {
-                coinSoundId = pool.load(context, RawSounds.coin, 1);
-            } else {
-                pool.play(coinSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-            }
+            coinSoundId = playSample(context, coinSoundId, RawSounds.coin, 0.5f);
         } catch (Exception ignored) {
         }
     }
@@ -171,6 +151,49 @@
     }
     
     /**
+     * 播放或加载一个音效，返回调用方应缓存的 sample id (0 表示加载未能开始)
+     * A ready sample plays at once; a loading sample plays once at the latest requested volume
+     * when its load completes; a failed sample is unloaded and loaded again.
+     */
+    private static int playSample(Context context, int sampleId, int resId, float volume) {
+        SoundPool pool = getSoundPool();
+        boolean playNow = false;
+        if (sampleId != 0) {
+            synchronized (SAMPLE_LOCK) {
+                if (failedSamples.remove(sampleId)) {
+                    // The earlier load failed; release the broken sample and load it again.
+                    pool.unload(sampleId);
+                    sampleId = 0;
+                } else if (loadedSamples.contains(sampleId)) {
+                    playNow = true;
+                } else {
+                    // Still loading: remember the latest volume, the listener plays it once.
+                    pendingVolumes.put(sampleId, volume);
+                }
+            }
+        }
+        if (sampleId == 0) {
+            int newId = pool.load(context, resId, 1);
+            if (newId == 0) {
+                return 0;
+            }
+            synchronized (SAMPLE_LOCK) {
+                if (loadedSamples.contains(newId)) {
+                    // The load already completed before its volume could be recorded.
+                    playNow = true;
+                } else if (!failedSamples.contains(newId)) {
+                    pendingVolumes.put(newId, volume);
+                }
+            }
+            sampleId = newId;
+        }
+        if (playNow) {
+            pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+        return sampleId;
+    }
+
+    /**
      * 获取SoundPool实例，惰性初始化(只创建一次)
      */
     private static SoundPool getSoundPool() {
@@ -178,13 +201,23 @@
             // With at most one stream, a new sound can cut off one that is still playing, and
             // STREAM_MUSIC ties loudness to the media volume.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // 音效首次加载完成后立即播放
+            // 音效加载完成后按请求的音量播放一次
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                // A status of 0 means the load succeeded; every successful load is played once at
-                // 0.5 volume, which is what makes a first play call audible.
-                if (status == 0) {
+                // A status of 0 means the load succeeded; the sample is then played once at the
+                // volume of the latest call that asked for it while it was loading. A failed
+                // load is remembered so the next call for that sound loads it again.
+                Float volume;
+                synchronized (SAMPLE_LOCK) {
+                    volume = pendingVolumes.remove(sampleId);
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    } else {
+                        failedSamples.add(sampleId);
+                    }
+                }
+                if (status == 0 && volume != null) {
                     try {
-                        pool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
+                        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
                     } catch (Exception ignored) { }
                 }
             });
